PickerLayoutBlock serves three kinds of callback, but only column placement can be built with checked argument types. The grid-item and menu-anchor kinds take a bare number and four untyped values, so a swapped or wrong argument compiles. It may then fail late: a grid item with a bad scope or label only breaks once it reaches the edge of the grid. Callers should be able to build every kind with proper types, and a block holding wrongly typed values should fail on its first call. Existing constructor calls must keep compiling and behaving as they do for correct values.

PickerLayoutBlock is one class doing three jobs, and the number in kind decides which. The four fields target, holder, measureScope and widths are all Any?, and every branch of invoke casts them to what it needs. The field names only suit column placement. For a grid item, measureScope holds a label string, and for a menu anchor, widths holds a state that receives a height. A person writing a construction site gets no help from either the types or the names.

Placement has already escaped this. Its secondary constructor takes an array of placeables, a ColumnPolicy, a MeasureScope and an IntArray, and passes 2 as the kind on the caller's behalf. The other two kinds have no such form. TimePickerItem.kt builds the grid-item kind as PickerLayoutBlock(index, 0, gridState, scope, scrollUpLabel, scrollDownLabel), where the 0 and the order of the last four values rest purely on convention.

The second half of the problem is when a mistake shows up. In the grid-item branch, holder, measureScope and widths are cast only inside the else that handles the first or last item in view. Take an item at position 4 while the grid shows items 0 to 8, built with null where the scope belongs. Both inequalities hold, the branch picks emptyList(), and nothing complains. Only when the user scrolls until item 4 is first or last does the cast run and throw, far from the construction that caused it.

The menu branch has a related weakness. It writes the anchor coordinates and then the anchor width before it looks at widths, which is cast on the very last statement. If that value has the wrong type, the call throws after two pieces of state have already changed. The placement branch repeats the casts of measureScope, holder and widths for every child, so a bad value goes unnoticed for as long as the column has no children.

I want two things, then: a typed way to build each kind, and casts that all happen at the start of a branch. For the first, I follow the pattern the class already uses and add one secondary constructor for the grid item and one for the menu anchor. Each has five parameters, as the placement one does, while the primary has six, so the six-argument call in TimePickerItem.kt still resolves to the primary constructor. The three five-argument forms differ in their parameter types, so they do not collide either.

The alternative is to split this into three classes, which would be cleaner in the abstract. But the primary constructor and its fields are public, other files build the class directly, and a split would force all of them to move together. Making the primary constructor private has the same cost. Keeping it and offering typed forms beside it lets callers move over one at a time; for the grid item, that mostly means dropping the 0.

I also give the three kind numbers names, as private constants at the top of the file. The values stay 0, 1 and 2, because callers pass literals to the primary constructor. Above each constant I note what the four untyped fields hold for that kind, since that is the information the field names hide. Placement stays in the else branch, so any other number still lands there as it does now. Rejecting unknown numbers would be a separate decision, and I leave it alone with a comment saying what else covers.

For the second part, each branch first casts its fields into local values with honest names and then works only with those. With the null scope from before, item 4 now throws on its first invocation, whatever the grid is showing. In the menu branch all four fields are cast before the coordinates are stored, so a wrongly typed height state leaves the other states untouched. For correctly typed values the order of writes stays: coordinates, then width, then height.

In placement, moving the casts out of the loop means the layout direction is read once per call and not once per child. It comes from the same measure scope throughout, and I expect it not to change in the middle of a placement. The loop can then use withIndex and drop the hand-kept index and next pair. With position 200, a child 80 wide and a first y offset of 16, the space left is 120 and the child is placed at the aligned x with y 16, both before and after. A null entry in the array still throws when the loop reaches it.

There are limits to note. Two parameters of the same type can still be swapped: the two labels of a grid item, and the width and height states of the menu. Clear parameter names, which callers can use as named arguments, are the best help there. The cast of holder to MutableState also cannot check the type inside the state because of erasure, so the early failure covers the state itself and not its content. The unchecked-cast suppression on invoke therefore has to stay.

The labels need care, because mixing them up would be a silent accessibility bug. Today the string in measureScope goes with the ScrollAction built with 1 and the one in widths with the ScrollAction built with 0. TimePickerItem.kt passes scrollUpLabel first and scrollDownLabel second, so the new constructor takes them in that order and maps them to the same fields. The comment beside the two actions should speak of the labels by name now that the locals carry them.

A test should build a grid-item block through both constructors and check that the custom actions have the same labels in the same order at the first and last item, and an empty list in between. Another should pass a wrong scope through the primary constructor for a middle item and expect an exception at once. For the menu, a wrong last argument should throw and leave the coordinates and width states as they were. For placement, two children with different y offsets should confirm that each one gets its own.

@@ -25,6 +25,18 @@
 import app.layout.ColumnPolicy
 import kotlinx.coroutines.CoroutineScope
 
+// The kinds of PickerLayoutBlock. Each comment lists what target, holder, measureScope and widths
+// hold for that kind, in this order.
+
+// LazyGridState, CoroutineScope, scroll-up label, scroll-down label.
+private const val KIND_GRID_ITEM = 0
+
+// View, state of the anchor coordinates, state of the anchor width, state of the menu height.
+private const val KIND_MENU_ANCHOR = 1
+
+// Array of Placeable, ColumnPolicy, MeasureScope, IntArray of y offsets.
+private const val KIND_COLUMN_PLACEMENT = 2
+
 /** 多用途回调：0 为网格条目设置滚动用的无障碍操作，1 在锚点定位后计算菜单高度，2 按交叉轴对齐摆放子项 */
 class PickerLayoutBlock(
     val position: Int,
@@ -36,6 +48,30 @@
 ) : Function1<Any?, Unit> {
 
     /**
+     * This grid-item form always builds kind 0. The grid state goes to target, the scope to holder,
+     * scrollUpLabel to measureScope and scrollDownLabel to widths.
+     */
+    constructor(
+        position: Int,
+        state: LazyGridState,
+        scope: CoroutineScope,
+        scrollUpLabel: String,
+        scrollDownLabel: String,
+    ) : this(position, KIND_GRID_ITEM, state, scope, scrollUpLabel, scrollDownLabel)
+
+    /**
+     * This menu-anchor form always builds kind 1. The view goes to target and the coordinates state
+     * to holder. The callback writes the anchor width and the menu height to the last two states.
+     */
+    constructor(
+        position: Int,
+        view: View,
+        anchorCoordinates: MutableState<LayoutCoordinates?>,
+        anchorWidth: MutableIntState,
+        menuHeight: MutableIntState,
+    ) : this(position, KIND_MENU_ANCHOR, view, anchorCoordinates, anchorWidth, menuHeight)
+
+    /**
      * This placement form always builds kind 2. Placeables go to target, the policy to holder, and
      * the per-child y offsets to widths.
      */
@@ -45,41 +81,45 @@
         position: Int,
         measureScope: MeasureScope,
         widths: IntArray,
-    ) : this(position, 2, placeables, policy, measureScope, widths)
+    ) : this(position, KIND_COLUMN_PLACEMENT, placeables, policy, measureScope, widths)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?) {
         when (kind) {
-            0 -> {
+            KIND_GRID_ITEM -> {
                 val semantics = argument as SemanticsPropertyReceiver
                 val state = target as LazyGridState
+                val scope = holder as CoroutineScope
+                val scrollUpLabel = measureScope as String
+                val scrollDownLabel = widths as String
                 // 仅当条目位于可见区域首项或末项时才提供滚动操作
                 val scrollActions = if (state.firstVisibleItemIndex != position &&
                     state.layoutInfo.visibleItemsInfo.lastOrNull()?.index != position
                 ) {
                     emptyList()
                 } else {
-                    val scope = holder as CoroutineScope
-                    // The string in measureScope labels the ScrollAction built with 1, and the
-                    // string in widths labels the one built with 0. Both actions launch in the
-                    // holder scope.
+                    // scrollUpLabel belongs to the ScrollAction built with 1, scrollDownLabel to
+                    // the one built with 0. Both actions launch in scope.
                     listOf(
-                        CustomAccessibilityAction(measureScope as String, ScrollAction(state, scope, 1)),
-                        CustomAccessibilityAction(widths as String, ScrollAction(state, scope, 0)),
+                        CustomAccessibilityAction(scrollUpLabel, ScrollAction(state, scope, 1)),
+                        CustomAccessibilityAction(scrollDownLabel, ScrollAction(state, scope, 0)),
                     )
                 }
                 // Assigning an empty list removes the actions from items that are no longer the
                 // first or last visible item.
                 semantics.customActions = scrollActions
             }
-            1 -> {
+            KIND_MENU_ANCHOR -> {
                 val coordinates = argument as LayoutCoordinates
+                val view = target as View
                 val anchorCoordinates = holder as MutableState<LayoutCoordinates?>
+                val anchorWidth = measureScope as MutableIntState
+                val menuHeight = widths as MutableIntState
                 // The coordinates are stored before anchorCoordinates is read back below, so the
                 // anchor rect uses this layout pass.
                 anchorCoordinates.value = coordinates
-                (measureScope as MutableIntState).intValue = coordinates.size.width
-                val rootView = (target as View).rootView
+                anchorWidth.intValue = coordinates.size.width
+                val rootView = view.rootView
                 val rect = Rect()
                 rootView.getWindowVisibleDisplayFrame(rect)
                 val windowBounds = rect.toComposeRect()
@@ -90,18 +130,18 @@
                     if (anchor == null) GeometryRect.Zero
                     else GeometryRect(anchor.localToWindow(Offset.Zero), anchor.size.toSize())
                 )
-                (widths as MutableIntState).intValue = height
+                menuHeight.intValue = height
             }
+            // KIND_COLUMN_PLACEMENT, and any value without a branch of its own.
             else -> {
                 val scope = argument as Placeable.PlacementScope
                 val placeables = target as Array<Placeable?>
-                var index = 0
-                for (placeable in placeables) {
-                    val next = index + 1
+                val policy = holder as ColumnPolicy
+                val layoutDirection = (measureScope as MeasureScope).layoutDirection
+                val yOffsets = widths as IntArray
+                for ((index, placeable) in placeables.withIndex()) {
                     // Every entry must be non-null; a null placeable throws here.
                     val parentData = placeable!!.parentData as? ColumnParentData
-                    val layoutDirection = (measureScope as MeasureScope).layoutDirection
-                    val policy = holder as ColumnPolicy
                     val alignment = parentData?.crossAxisAlignment
                     // The space left is position minus the child width, e.g. 200 − 80 = 120. The
                     // child's own crossAxisAlignment is used when present; otherwise the policy's
@@ -111,10 +151,8 @@
                     } else {
                         policy.horizontalAlignment.align(0, position - placeable.width, layoutDirection)
                     }
-                    // The y coordinate comes from widths at the same index, so that array needs
-                    // one entry per placeable.
-                    with(scope) { placeable.place(x, (widths as IntArray)[index]) }
-                    index = next
+                    // yOffsets needs one entry per placeable.
+                    with(scope) { placeable.place(x, yOffsets[index]) }
                 }
             }
         }
